An icon style records a scaling mode, a scale factor and a world size, but it cannot say how large the icon is at a given view scale. Anyone who needs that size must branch on the mode and redo the arithmetic. Switching a builder between pixel and world scaling also makes the icon jump in size, because the other setting is left untouched. The style should report its drawn size and bounds, in pixels and in world units, for a given view scale. Its builder should be able to set that size and to change mode while keeping it. Existing results must not change.

The style carries three values that together decide how big an icon is: the scaling mode, the scale factor and the world size. It hands each of them out raw. getScale returns the stored factor and getWorldSize returns the stored size, whichever mode is in force. The rule that joins them exists only as prose on the three ScalingMode constants, so nothing in the class turns those values into a size.

That leaves the rule to whoever needs it. I know the placement code subtracts half of getWorldSize from a location's y coordinate, and that the style codec compares the mode with WORLD_SCALING_CLAMPED by hand. Half a world size is the right half extent for plain WORLD_SCALING, but not for VIEW_SCALING, and not for the clamped mode once the clamp holds. Whether that placement code already branches before it gets there still has to be checked. Either way, the knowledge belongs next to the constants that define it.

The builder has the mirror image of the problem. scalingMode only stores the new mode, and worldSize only stores a number. Take a 32 by 16 icon at scale 1 in VIEW_SCALING, on a builder whose world size is 50000, with the view at 0.001 pixels per world unit. It is 32 pixels wide. Calling scalingMode with WORLD_SCALING leaves 50000 in place, which is 50 pixels at that view scale, so the icon jumps. To avoid it, the caller has to know the icon's dimensions and work out 32000 alone.

I want a single piece of arithmetic that both sides use. The natural home is the enum: each constant gets a flag saying whether the world size applies and an upper limit on the resulting icon scale. VIEW_SCALING is not world sized, WORLD_SCALING is and has an infinite limit, and WORLD_SCALING_CLAMPED has a limit of 1, which is precisely "never larger than the icon's own size". One private method, toIconScale, then covers all three.

I considered constants with bodies that each override an abstract method. That reads well, but it gives every constant its own class, which can surprise code that looks at getClass, and there are only two facts to vary. Constructor arguments are lighter. The names and their order stay as they are, so valueOf, ordinals and comparisons by identity keep working.

The view scale has to come from the caller, since a style is immutable and shared between views. I take it as pixels per world unit, because multiplying by the world size then gives pixels directly. Zero, negative, infinite and NaN values make no sense here and would quietly spread through every result, so they are rejected with an IllegalArgumentException. I do this in VIEW_SCALING too, although the value plays no part in the pixel size there; otherwise a caller's mistake would surface only when somebody changes the mode.

One decision needs care: which side of a non-square icon the world size describes. I apply it to the longer side and keep the aspect ratio, so the icon always fits inside a square of that world size. The painter probably does the same, and a square box of the world size fits the half-size arithmetic in the placement code, but this must be compared with the painter before anyone relies on it for wide icons. I state the choice in the Javadoc so that it is not left implicit.

With that settled, the numbers for the 32 by 16 icon with a world size of 50000 are easy to follow. At 0.001 pixels per unit, WORLD_SCALING gives a screen scale of 50 / 32 = 1.5625, so 50 by 25 pixels. The clamped mode gives 1, so 32 by 16. At 0.0002 pixels per unit the longer side is 10 pixels, and both modes agree on 0.3125 and 10 by 5. Today a caller gets only the mode and 50000 in all four cases.

Bounds are more useful than a bare size for overlap tests, so I also return a rectangle centred on the origin. When the style uses orientation, the box has to enclose the rotated icon: the width becomes w|cos| + h|sin| and the height w|sin| + h|cos|. Absolute values make the result independent of the direction in which the angle turns, so I need not settle clockwise against counter-clockwise. A quarter turn of the 32 by 16 icon gives 16 by 32, up to rounding. Without orientation the angle is ignored.

I deliberately leave the offsets out of that rectangle. The class does not say here which way a positive y offset moves the icon, nor in which unit the offsets count, and a guess would produce boxes that are wrong in a way that is hard to notice. The Javadoc says they are not included, so callers can shift the rectangle themselves. The world variant divides the screen box by the view scale. For WORLD_SCALING that yields the world size again for the longer side, and for the clamped mode it shrinks once the icon is held at its own size.

On the builder, screenSize sets whichever value counts in the current mode: the world size as size divided by pixels per unit, or the scale as size divided by the longer side. convertScalingMode measures the present size, switches the mode and passes that size to screenSize. In the example above this stores 32000 and the icon stays at 32 pixels. Both go through the ordinary setters, so a builder subclass, of which the density package has one, still sees the values pass through any setter it overrides.

Some corners need an answer. An icon with no width and height has no pixels to scale, so its screen scale in the world modes is 0 instead of a division by zero, and conversion only switches the mode, keeping the stored sizes. Converting to the mode already set changes nothing; without that rule, repeating the clamped mode while the clamp holds would shrink the stored world size. Zero or negative settings are still stored as given, and simply count as size 0 when measured. Converting a double-size icon to the clamped mode cannot preserve its size, and the Javadoc says so.

I leave the existing scalingMode setter alone instead of making it convert. It has no view scale to work with, and callers such as the shape layer factory copy a mode from another style and expect exactly that. No field is added to the style either, so there is no new state to compare, hash or copy. The only visible differences are the additional methods.

Tests should pin the four size cases above, plus a VIEW_SCALING case showing that the view scale does not affect pixels. They should check the quarter-turn bounds with and without orientation, the world bounds in both world modes, and the rejection of 0, a negative number, NaN and infinity. For the builder, a conversion to WORLD_SCALING and back should restore the scale within a small tolerance, since the values pass through a division. A conversion to null should throw and leave the builder as it was.

@@ -6,6 +6,9 @@
  * alpha and freezes the hints into an unmodifiable set. asBuilder() goes the other way, filling a
  * fresh builder through all(), so a changed copy is made with asBuilder(), setters, then build().
  * equals and hashCode cover every field plus the state held by ALspStyle, and the hash is cached.
+ * The size an icon is drawn at follows from the scaling mode, the scale factor or world size and
+ * the scale of the view. ScalingMode holds that rule; the style uses it to report sizes and bounds
+ * and the builder uses it to set a size or to switch modes without changing the size.
  */
 package com.luciad.view.lightspeed.style;
 
@@ -13,6 +16,7 @@
 import com.luciad.gui.TLcdSymbol;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +25,10 @@
 
 /**
  * Immutable description of how an icon is painted, built through {@link Builder}.
+ * <p>
+ * Methods that take a {@code pixelsPerUnit} argument expect the scale of the view as the number of
+ * pixels that one world unit covers. It must be positive and finite; any other value is rejected
+ * with an {@link IllegalArgumentException}.
  */
 public class TLspIconStyle extends ALspStyle implements ILspWorldElevationStyle, ILspEffectsHintStyle {
 
@@ -29,11 +37,46 @@
      */
     public enum ScalingMode {
         /** The icon keeps its size in pixels, times the scale factor. */
-        VIEW_SCALING,
+        VIEW_SCALING(false, Double.POSITIVE_INFINITY),
         /** The icon has a size in world units (the world size), so it grows and shrinks with the view. */
-        WORLD_SCALING,
+        WORLD_SCALING(true, Double.POSITIVE_INFINITY),
         /** As WORLD_SCALING, but never drawn larger than the icon's own size in pixels. */
-        WORLD_SCALING_CLAMPED
+        WORLD_SCALING_CLAMPED(true, 1.0);
+
+        private final boolean worldSized;
+        /**
+         * Upper limit for the factor between the icon's own size and its drawn size. Only applied
+         * to world sized modes.
+         */
+        private final double maxIconScale;
+
+        ScalingMode(boolean worldSized, double maxIconScale) {
+            this.worldSized = worldSized;
+            this.maxIconScale = maxIconScale;
+        }
+
+        /**
+         * @return true when the world size determines the size of the icon, false when the scale
+         * factor does
+         */
+        public boolean isWorldSized() {
+            return this.worldSized;
+        }
+
+        /**
+         * Computes the factor between the icon's own size in pixels and its drawn size in pixels.
+         * The result is never negative: settings of zero or less count as size 0.
+         */
+        private double toIconScale(double scale, double worldSize, double iconExtent, double pixelsPerUnit) {
+            if (!this.worldSized) {
+                return Math.max(0, scale);
+            }
+            // An icon without pixels cannot be scaled to a world size.
+            if (iconExtent <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(this.maxIconScale, worldSize * pixelsPerUnit / iconExtent));
+        }
     }
 
     /**
@@ -97,10 +140,29 @@
         this.effectsHints = Collections.unmodifiableSet(new HashSet<>(builder.effectsHints));
     }
 
+    /**
+     * Returns the longer side of the icon in its own pixels. This is the side the world size
+     * applies to; the other side follows from the aspect ratio.
+     */
+    private static double iconExtent(ILcdIcon icon) {
+        return Math.max(icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    private static void checkPixelsPerUnit(double pixelsPerUnit) {
+        // The negated comparison also rejects NaN.
+        if (!(pixelsPerUnit > 0) || Double.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException("Pixels per unit should be positive and finite, but is " + pixelsPerUnit + ".");
+        }
+    }
+
     public ILcdIcon getIcon() {
         return this.icon;
     }
 
+    /**
+     * @return the scale factor as it was set, also in the modes that size the icon by its world
+     * size; see {@link #getScreenScale} for the factor that results from the scaling mode
+     */
     public double getScale() {
         return this.scale;
     }
@@ -133,8 +195,76 @@
         return this.scalingMode;
     }
 
+    /**
+     * @return the world size as it was set, also in VIEW_SCALING mode, where it does not size the
+     * icon; see {@link #getWorldBounds} for the area that results from the scaling mode
+     */
     public double getWorldSize() {
         return this.worldSize;
+    }
+
+    /**
+     * Returns the factor between the icon's own size in pixels and the size it is drawn at, taking
+     * the scaling mode into account. The world size is applied to the longer side of the icon.
+     *
+     * @param pixelsPerUnit the scale of the view, in pixels per world unit
+     */
+    public double getScreenScale(double pixelsPerUnit) {
+        checkPixelsPerUnit(pixelsPerUnit);
+        return this.scalingMode.toIconScale(this.scale, this.worldSize, iconExtent(this.icon), pixelsPerUnit);
+    }
+
+    /**
+     * @param pixelsPerUnit the scale of the view, in pixels per world unit
+     * @return the width in pixels of the drawn icon, before any rotation
+     */
+    public double getScreenWidth(double pixelsPerUnit) {
+        return this.icon.getIconWidth() * getScreenScale(pixelsPerUnit);
+    }
+
+    /**
+     * @param pixelsPerUnit the scale of the view, in pixels per world unit
+     * @return the height in pixels of the drawn icon, before any rotation
+     */
+    public double getScreenHeight(double pixelsPerUnit) {
+        return this.icon.getIconHeight() * getScreenScale(pixelsPerUnit);
+    }
+
+    /**
+     * Returns the axis-aligned box in pixels that encloses the drawn icon, with the center of the
+     * icon at (0, 0). The offsets of this style are not included.
+     *
+     * @param pixelsPerUnit the scale of the view, in pixels per world unit
+     * @param rotation      the rotation of the icon in degrees, in either direction; ignored when
+     *                      this style does not use orientation
+     */
+    public Rectangle2D getScreenBounds(double pixelsPerUnit, double rotation) {
+        double width = getScreenWidth(pixelsPerUnit);
+        double height = getScreenHeight(pixelsPerUnit);
+        if (this.useOrientation) {
+            // The absolute values make the box the same for both directions of rotation.
+            double cos = Math.abs(Math.cos(Math.toRadians(rotation)));
+            double sin = Math.abs(Math.sin(Math.toRadians(rotation)));
+            double rotatedWidth = width * cos + height * sin;
+            height = width * sin + height * cos;
+            width = rotatedWidth;
+        }
+        return new Rectangle2D.Double(-width / 2, -height / 2, width, height);
+    }
+
+    /**
+     * As {@link #getScreenBounds}, but in world units. In VIEW_SCALING mode, and in
+     * WORLD_SCALING_CLAMPED mode once the icon is held at its own size, the box gets smaller as
+     * the view zooms in.
+     *
+     * @param pixelsPerUnit the scale of the view, in pixels per world unit
+     * @param rotation      the rotation of the icon in degrees, in either direction; ignored when
+     *                      this style does not use orientation
+     */
+    public Rectangle2D getWorldBounds(double pixelsPerUnit, double rotation) {
+        Rectangle2D bounds = getScreenBounds(pixelsPerUnit, rotation);
+        return new Rectangle2D.Double(bounds.getX() / pixelsPerUnit, bounds.getY() / pixelsPerUnit,
+                bounds.getWidth() / pixelsPerUnit, bounds.getHeight() / pixelsPerUnit);
     }
 
     @Override
@@ -262,7 +392,8 @@
         ILcdIcon icon = new TLcdSymbol(16, 9, Color.WHITE, new Color(93, 58, 0));
         /**
          * Both scale and worldSize are always stored; per the ScalingMode constants only one of
-         * them sizes the icon, and the style's toString prints only that one.
+         * them sizes the icon, and the style's toString prints only that one. screenSize() sets
+         * the one that counts in the current scaling mode.
          */
         double scale = 1.0;
         double offsetX = 0;
@@ -336,13 +467,74 @@
             return (B) this;
         }
 
+        /**
+         * Changes only the mode. The scale factor and world size stay as they are, so the icon can
+         * change size; use convertScalingMode() to keep its size.
+         */
         public B scalingMode(ScalingMode scalingMode) {
             this.scalingMode = scalingMode;
             return (B) this;
         }
 
+        /**
+         * Changes the mode and adapts the scale factor or world size, so that the icon keeps its
+         * current size on screen at the given view scale. The size is that of the current icon, so
+         * call this after icon().
+         * <p>
+         * An icon drawn larger than its own size cannot keep that size in WORLD_SCALING_CLAMPED
+         * mode. Nothing changes when the mode is already set, and only the mode changes when the
+         * icon has no width and height.
+         *
+         * @param scalingMode   the new mode, not null
+         * @param pixelsPerUnit the scale of the view, in pixels per world unit
+         */
+        public B convertScalingMode(ScalingMode scalingMode, double pixelsPerUnit) {
+            if (scalingMode == null) {
+                throw new IllegalArgumentException("Scaling mode should not be null.");
+            }
+            checkPixelsPerUnit(pixelsPerUnit);
+            if (scalingMode == this.scalingMode) {
+                return (B) this;
+            }
+            double extent = iconExtent(this.icon);
+            // Measured before the switch, while the old mode still applies.
+            double size = extent * this.scalingMode.toIconScale(this.scale, this.worldSize, extent, pixelsPerUnit);
+            scalingMode(scalingMode);
+            if (extent > 0) {
+                screenSize(size, pixelsPerUnit);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Not range-checked. Only sizes the icon in the world sized modes.
+         */
         public B worldSize(double worldSize) {
             this.worldSize = worldSize;
+            return (B) this;
+        }
+
+        /**
+         * Sets the size in pixels of the longer side of the icon at the given view scale. This sets
+         * the world size in the world sized modes and the scale factor otherwise, so call it after
+         * icon() and scalingMode().
+         * <p>
+         * In WORLD_SCALING_CLAMPED mode the icon is still never drawn larger than its own size. In
+         * VIEW_SCALING mode the scale factor is left alone when the icon has no width and height.
+         *
+         * @param size          the wanted size in pixels
+         * @param pixelsPerUnit the scale of the view, in pixels per world unit
+         */
+        public B screenSize(double size, double pixelsPerUnit) {
+            checkPixelsPerUnit(pixelsPerUnit);
+            if (this.scalingMode.isWorldSized()) {
+                worldSize(size / pixelsPerUnit);
+            } else {
+                double extent = iconExtent(this.icon);
+                if (extent > 0) {
+                    scale(size / extent);
+                }
+            }
             return (B) this;
         }
 
